The flash-sale screen always opens on its first time slot. Callers that already know which slot the user cares about cannot send them straight to it. For example, a banner or card advertising one particular sale has to drop the user on the first tab, and the user must then find the right one by hand. The screen should accept an optional slot to open on and select that slot's tab once the slots have loaded. Existing callers that pass nothing, and requests for slots the server no longer lists, should keep today's behaviour of opening on the first tab.

Today `start(Context)` builds a bare `Intent` for the activity and starts it. Nothing in that intent says which slot matters. Once the slot request succeeds, `setTimes` walks the list and builds one title and one `FlashSaleFragment` per slot, each fragment getting that slot's `skTimeId`. It then sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. The pager is never told which page to show, so it stays on page 0. The first slot is therefore the only one a user can land on. Any entry point that wants to promote a sale other than the first slot's gets a screen opened on a different one.

The option belongs in the intent. That is the one channel a caller has into this activity, and it survives the asynchronous slot request: the request is posted in `initData`, and the pages only exist once `onSuccess` hands the list to `setTimes`. I add a public extra key and a second `start(Context, String)` that puts the requested id into the intent. The existing `start(Context)` delegates to it with null. The shopping fragment calls `FlashSaleActivity.start(getContext())` and keeps compiling and behaving exactly as now. The extra is only put when the id is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. An intent started with no id therefore looks the same as today's.

I read the extra inside `setTimes` with `getIntent().getStringExtra(...)` instead of caching it in a field from `initView`. That keeps the lookup right next to the only place it is used. It also avoids depending on the order in which the base activity calls `initView` and `initData`, which is probably view first but would still have to be checked. Tests that build the activity through Robolectric without an intent of their own get a default intent, so the lookup probably returns null there and the screen opens on the first tab as before.

The match has to be found against the server's list, not assumed to be an index. Slots come and go with time, and the caller can only know an id. I keep a `selected` index starting at -1. Inside the existing single loop, before a slot's title is added, I compare the requested id with that slot's `skTimeId`, and the first match records `titles.size()`, which is the index that slot is about to receive. Because titles and fragments are filled together, that index is also the fragment's page position. The existing comment about index i meaning the same slot in both lists still holds, and I extend it to mention the kept index.

I do not know the declared type of `getSkTimeId()` from these lines. It is only passed straight into `FlashSaleFragment.getInstance`. So I compare through `String.valueOf(time.getSkTimeId())`. That compiles whether the getter returns a number or a string, and it matches the text form a caller would naturally pass in the extra. The extra is a string for the same reason: it carries any id shape without forcing the caller to know the internal type.

Once the adapter is set and the tab bar is linked, I call `viewPager.setCurrentItem(selected, false)` only when `selected > 0`. An index of 0 is already the current page. A value of -1 means no request or no match, so the pager stays where today's code leaves it. The jump comes after `setupWithViewPager`. The tab bar has by then probably installed its page-change listener and follows the pager to the new tab. Passing `false` skips the swipe animation, so the user does not watch the pager slide past slots they did not ask for.

Take slots with `skTimeId` values 11, 12 and 13 and a caller that passes "12". Today the pager shows page 0, the slot with id 11, and the first tab is highlighted. With the change the loop records `selected = 1` when it reaches the second slot, and after setup the pager jumps to page 1, the tab for id 12. If the caller passes "99", nothing matches, `selected` stays -1, and the screen opens on id 11 exactly as today. The same holds when the caller passes "11": `selected` becomes 0 and no jump is made.

The empty case stays unchanged. With no slots the loop never runs, `selected` stays -1, `tv_empty` becomes visible through the existing check on `times.isEmpty()`, and the pager keeps its empty adapter. A failed reply never reaches `setTimes`, so the requested id simply goes unused and only the toast appears, as now. Duplicate ids in the server list are unlikely, but if they occur, the `selected < 0` guard means the first matching slot wins. That is the predictable choice.

One behaviour to keep in mind is recreation. The intent still carries the extra when the activity is rebuilt, and `setTimes` runs again after the new request. The requested slot will therefore probably be reselected after a rotation even if the user had moved to another tab. I accept that for now. Handling it would mean tying into the base activity's saved-state handling, which is outside this file's job of opening on a slot.

I also update the header comment so it describes the new selection and its fallback to the first tab. The rest of the file's comments stay accurate: the request is still an empty map, failures still only toast, and a null list still becomes empty. The class Javadoc's one-tab-per-slot description is untouched and still true.

A test should pin down three things. Starting with no id, or with an id absent from the returned slots, leaves `viewPager.getCurrentItem()` at 0. Starting with the id of the second slot leaves the current item at 1 and the matching tab selected. An empty slot list with a requested id still shows `tv_empty` and does not throw. It is also worth checking that `start(Context)` produces an intent without the extra, so existing entry points are indistinguishable from before.

@@ -2,12 +2,15 @@
  * Builds the flash-sale screen from the server's list of time slots. initData posts an empty
  * parameter map. On success, setTimes makes one tab title and one FlashSaleFragment for each slot,
  * in the same order, and binds them to the pager and the tab bar. A failed reply only shows its
- * message, and a missing list is treated as empty, which shows the empty view.
+ * message, and a missing list is treated as empty, which shows the empty view. When the screen is
+ * opened for a particular slot, that slot's tab is selected once the pages are bound; a missing id,
+ * or one that matches no slot, leaves the first tab selected as before.
  */
 package com.garvetra.app_brand.ui.client.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +43,23 @@
     private XTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Optional intent extra: the skTimeId, as text, of the slot whose tab should be selected. */
+    public static final String EXTRA_TIME_ID = "extra_time_id";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, FlashSaleActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the tab of the given slot selected. The id is compared with each slot's
+     * skTimeId as text; null, an empty id or one the server no longer lists opens on the first tab.
+     */
+    public static void start(Context context, String timeId) {
+        Intent intent = new Intent(context, FlashSaleActivity.class);
+        if (!TextUtils.isEmpty(timeId)) {
+            intent.putExtra(EXTRA_TIME_ID, timeId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,9 +103,18 @@
     private void setTimes(List<QuickTimeModel> times) {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // Read here rather than earlier, so the lookup does not depend on when the request returns.
+        String requestedId = getIntent().getStringExtra(EXTRA_TIME_ID);
+        // -1 means no slot matched (or none was requested) and the pager stays on its first page.
+        int selected = -1;
         // Titles and fragments are filled in one pass, so index i in each list refers to the same
-        // slot, and each fragment gets only that slot's skTimeId.
+        // slot, and each fragment gets only that slot's skTimeId. The first slot matching the
+        // requested id records the index it is about to receive.
         for (QuickTimeModel time : times) {
+            if (selected < 0 && requestedId != null
+                    && requestedId.equals(String.valueOf(time.getSkTimeId()))) {
+                selected = titles.size();
+            }
             titles.add(time.getTime());
             fragments.add(FlashSaleFragment.getInstance(time.getSkTimeId()));
         }
@@ -98,5 +125,10 @@
         // The tab bar is linked after setAdapter, so it binds to a pager that already holds the
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump without the swipe animation; the tab bar follows the pager through the listener that
+        // setupWithViewPager installed. A match on the first slot needs no jump.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 }
